When a registration step fails, for instance because the connection drops, the photo choice, sex choice, profile data or auth submission can only be sent again by a screen that held on to the exact request it passed in. The registration API forgets each request as soon as it goes out. We want a screen to be able to repeat the last request of any of these four steps by supplying only a new callback, and to be told when there is nothing to repeat. Joining by payment or invite must not become repeatable this way. Existing calls keep working as they do.

Each of the four submission methods, chooseRegPhoto, chooseSex, saveRegUserInfo and submitAuth, is a single statement: it wraps reqEntity with buildRequest, calls the service and passes the result to applySchedulers with the callback. Nothing survives the call. If the request fails, the callback hears about it, probably through an error method, but the only reference to what was sent belongs to the caller. A presenter that wants a retry button has to keep its own copy of the request or rebuild it from the view, which may have changed by then.

This class is a good home for that memory. The presenters for sex choice, photo upload, profile editing and common auth each construct their own RegisterApi with their own lifecycle object, so an instance already belongs to one screen. Remembering the last request per instance therefore does not mix requests of different screens, and the reference lives no longer than the API object that the presenter holds anyway.

I keep one field per step rather than one generic "last call". A single slot would have to store the service call together with its callback type, and since chooseSex and submitAuth take raw callbacks while chooseRegPhoto and saveRegUserInfo take typed ones, a shared resend method would need a raw parameter for all of them. Separate fields let resendRegPhoto ask for ApiCallback<RegChoosePhoto.Ret> and resendRegUserInfo for ApiCallback<RegSaveUserInfo.Ret>, so those two stay as well checked as the methods they repeat. The raw pair stays raw, which matches the methods above them.

I also keep only the request, not the callback. Whether an ApiCallback can safely be used for a second subscription depends on how it is written, and I would have to check that before relying on it. Asking for a new callback avoids the question, and it keeps this class from holding on to a listener that probably points back at a presenter.

The resend methods go through the ordinary public methods instead of storing the wrapped request. That means buildRequest runs again for every attempt. If it stamps anything that varies per request, which I think is likely but have not confirmed, a repeated request gets fresh values and not stale ones. It also means there is one place per step that knows the service endpoint.

Take a presenter that calls chooseSex(reqA, first) and sees it fail. Under the present lines the presenter must still have reqA and call chooseSex(reqA, second). Under the new lines resendSex(second) sends reqA again and returns true. If it had called chooseSex with reqA and then with reqB, resendSex sends reqB, because the field holds the latest one. On a fresh RegisterApi, resendSex(second) returns false, sends nothing and never touches the callback, so the screen must use the return value and not wait for an answer.

Two limits deserve a comment on the method itself. First, this class does not look at the outcome, so the request stays available after a success too, and a resend then really does send it a second time; the caller should use it from its failure path. Second, the entity is kept by reference, not copied, so a change made to it after the first call goes out with the resend. Copying would need knowledge of every Req type, and the current presenters probably build a new one per attempt. For auth, how the server treats the same submission twice still has to be checked, although a user pressing submit again causes the same thing today.

payJoin stays exactly as it is, and so does joining by invite. Those requests may consume something on the server, and a lost response does not prove that the request was lost. Making them easy to repeat would invite a double join, so the header comment says explicitly that joining requests are not kept. That comment also has to stop claiming that each method hands the service call to applySchedulers, since the resend methods only delegate.

A test should pin down, with a stubbed service, that each resend method returns false and makes no service call before its step has been used, that it returns true and sends the same entity to the same endpoint afterwards, and that the latest of two entities wins. It should also check that steps are independent: after only chooseRegPhoto, resendAuth must still return false. The existing signatures and void results are unchanged, so current callers compile as before and their requests take the same path.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration requests through the service typed app.net.api.UserRegApi. These cover
  * photo and sex choice, saving profile data, the auth lists and games, submitting auth, and
- * joining by payment or invite. Each method wraps its entity with buildRequest and hands the
- * service call and the callback to applySchedulers. Some callbacks are raw ApiCallback, so their
- * result type is not checked at compile time.
+ * joining by payment or invite. Each request method wraps its entity with buildRequest and hands
+ * the service call and the callback to applySchedulers. Some callbacks are raw ApiCallback, so
+ * their result type is not checked at compile time. The photo, sex, profile and auth requests are
+ * also kept, so that each can be sent again with a new callback; the joining requests are not.
  */
 package app.api.request;
 
@@ -24,19 +25,48 @@
 
 public class RegisterApi extends BaseRepository<app.net.api.UserRegApi> implements RegisterService {
 
+    /* The last request handed in for each step that can be sent again; null until there is one. */
+    private RegChoosePhoto.Req lastPhotoReq;
+    private RegChooseSex.Req lastSexReq;
+    private RegSaveUserInfo.Req lastUserInfoReq;
+    private AuthSubmit.Req lastAuthReq;
+
     public RegisterApi(LifecycleTransformer provider) {
         super(provider);
     }
 
     public void chooseRegPhoto(final RegChoosePhoto.Req reqEntity, ApiCallback<RegChoosePhoto.Ret> apiCallback) {
+        lastPhotoReq = reqEntity;
         applySchedulers(createService().chooseRegPhoto(buildRequest(reqEntity)), apiCallback);
+    }
+
+    /**
+     * Sends the last photo choice again, whether or not it succeeded. The entity is not copied, so
+     * later changes to it are sent too. Returns false, without using the callback, when no photo
+     * choice was made through this instance. The other resend methods below work the same way.
+     */
+    public boolean resendRegPhoto(ApiCallback<RegChoosePhoto.Ret> apiCallback) {
+        if (lastPhotoReq == null) {
+            return false;
+        }
+        chooseRegPhoto(lastPhotoReq, apiCallback);
+        return true;
     }
 
     /**
      * The callback is raw; submitAuth and inviteJoin below take raw callbacks as well.
      */
     public void chooseSex(RegChooseSex.Req reqEntity, ApiCallback apiCallback) {
+        lastSexReq = reqEntity;
         applySchedulers(createService().chooseSex(buildRequest(reqEntity)), apiCallback);
+    }
+
+    public boolean resendSex(ApiCallback apiCallback) {
+        if (lastSexReq == null) {
+            return false;
+        }
+        chooseSex(lastSexReq, apiCallback);
+        return true;
     }
 
     /**
@@ -44,7 +74,16 @@
      * that UserApi.saveUserInfo uses.
      */
     public void saveRegUserInfo(RegSaveUserInfo.Req reqEntity, ApiCallback<RegSaveUserInfo.Ret> apiCallback) {
+        lastUserInfoReq = reqEntity;
         applySchedulers(createService().saveUserInfo(buildRequest(reqEntity)), apiCallback);
+    }
+
+    public boolean resendRegUserInfo(ApiCallback<RegSaveUserInfo.Ret> apiCallback) {
+        if (lastUserInfoReq == null) {
+            return false;
+        }
+        saveRegUserInfo(lastUserInfoReq, apiCallback);
+        return true;
     }
 
     /**
@@ -63,7 +102,16 @@
     }
 
     public void submitAuth(AuthSubmit.Req reqEntity, ApiCallback apiCallback) {
+        lastAuthReq = reqEntity;
         applySchedulers(createService().submitAuth(buildRequest(reqEntity)), apiCallback);
+    }
+
+    public boolean resendAuth(ApiCallback apiCallback) {
+        if (lastAuthReq == null) {
+            return false;
+        }
+        submitAuth(lastAuthReq, apiCallback);
+        return true;
     }
 
     public void payJoin(RegPayJoin.Req reqEntity, ApiCallback<RegPayJoin.Ret> callback) {
